The decrement action used to step back through holes has no lower bound: every call subtracts one, so a hole counter that reaches 1 goes on to 0, -1 and beyond. Screens that reuse this action need a way to say where stepping back should stop. Once that floor is reached, the value should stay as it is and no tick should play. Existing callers that give no floor should behave exactly as they do today.

Opcode 21 plays a tick, reads the state as a Number and stores intValue() minus one. The comment on that case already says there is no lower limit: 1 becomes 0, then -1 on the next call. One known caller wires opcode 21 to a currentHole state as its "previous" action. Nothing in the action stops it from moving below the first hole, so each caller would have to disable the button or guard the value itself. The action is the natural place for that rule, because it is what changes the number.

I want the floor to be optional and per instance, because the action is shared by many screens and opcodes. I'll add a nullable Integer field next to opcode and state and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. All current call sites use two arguments, so they compile unchanged and keep the unlimited behaviour. I prefer null to a sentinel like Integer.MIN_VALUE. With a sentinel, a value sitting at MIN_VALUE would suddenly stop decrementing instead of wrapping as it does today, so "no limit" would not be exactly the old behaviour. I'm also not adding a new opcode. Every opcode from 29 up currently falls into the toggling default branch, so claiming one would change what those numbers mean.

In case 21, I'll read the current value first. If a limit is set and the value is at or below it, the action returns without touching the state and without the tick. Otherwise it ticks and stores current minus one as before. Using "at or below" rather than "equal" means a value that somehow starts under the floor is left alone instead of being pushed further down. Skipping setValue in the blocked case also preserves whatever Number type was stored. The comment on the case needs rewriting to describe both modes, since "with no lower limit" would no longer be simply true.

There is one small ordering difference. The value is now read before the tick, so a state holding a non-Number fails its cast before any haptic plays, where today the tick comes first. I think that is harmless and arguably better. No other opcode looks at the new field, and I'll say so in the field's comment.

Some examples. Without a limit, 3 gives 2, and 1 gives 0 and then -1, exactly as now. With a limit of 1, a value of 3 gives 2 and then 1, and further calls leave it at 1 with no tick. Under the present lines, that same sequence would continue to 0. Tests should pin down the unlimited path going negative, the floor holding at its value without a state write, and a value below the floor staying put.

@@ -17,9 +17,18 @@
     public final int opcode;
 
     public final MutableState state;
+
+    // Smallest value opcode 21 may step down to, or null for no limit. Other opcodes ignore it.
+    public final Integer lowerLimit;
+
     public StateResetAction2(int opcode, MutableState state) {
+        this(opcode, state, null);
+    }
+
+    public StateResetAction2(int opcode, MutableState state, Integer lowerLimit) {
         this.opcode = opcode;
         this.state = state;
+        this.lowerLimit = lowerLimit;
     }
 
     @Override
@@ -108,10 +117,16 @@
                 state.setValue(true);
                 return unit;
             case 21:
+                // Decrements by one and always stores an Integer, whatever Number type was held
+                // before. Without a lower limit it keeps going: 1 becomes 0, then -1 on the next
+                // call. With a limit, a value already at or below it is left untouched and no
+                // tick is played, so a limit of 1 stops at 1.
+                int current = ((Number) state.getValue()).intValue();
+                if (lowerLimit != null && current <= lowerLimit) {
+                    return unit;
+                }
                 Haptics.playTick();
-                // Decrements with no lower limit: 1 becomes 0, then -1 on the next call. It always
-                // stores an Integer, whatever Number type was held before.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
+                state.setValue(current - 1);
                 return unit;
             case 22:
                 Haptics.playErrorPattern();
